CourierActivity always opens as if nothing had been chosen before. A user who already has a courier and returns to change it gets a plain list with no sign of the current choice, and has to hunt for it when the list is long.

A caller should be able to start the screen with the current entry under the same "COURIER" extra it gets back. The matching row should then be in view and visibly marked. After a rotation the mark should remain without pulling the list back to that row. With no extra, or no matching entry, the screen and its results stay as today.

The screen is a one-way picker today. Tapping a row builds a fresh Intent, puts the chosen entry under "COURIER", sets RESULT_OK and finishes. Nothing travels the other way: onCreate lays out the view, stores mContext and calls init, and the adapter is attached to mCourierRV with no look at what the caller already holds. A user who comes back to change a courier therefore sees the same untouched list as a user who has never picked one.

The caller already has what is needed to fix this, because it received the entry itself in the earlier result. The natural contract is symmetrical: the value that comes out under "COURIER" may be handed back in under "COURIER". UserDetailsFragment starts this activity with an explicit Intent for the class, so adding an extra there is a small follow-up. Until that happens it gets the same list and the same results as now, since a missing extra simply means there is nothing to mark.

I consider passing a row position instead of the entry. It would be cheaper, since no search is needed, but it goes wrong quietly. AppProperty.courierForUser is a shared static list, and it is probably refreshed at some point; if its order changes between two visits, a remembered index marks the wrong courier. Marking the wrong one is worse than marking none. Comparing entries fails in the safe direction, because an entry that has gone from the list matches nothing.

Comparing entries does put a condition on their type. Extras may be rebuilt from a parcel on the way, so I cannot rely on object identity and use equals. That works directly if the entries are strings. If they are a model class, that class has to compare by value, which still has to be checked before the caller starts passing the extra. Without that the screen would not break; it would just show no mark.

To stay independent of the entry type I read the extra as a plain Object from the Bundle and walk the rows with the adapter's getItemCount, comparing against AppProperty.courierForUser.get(i). The click handler already uses a row's position as the index into that list, so this search rests on the same relation. The early return for a missing extra comes before the loop, so a start without the extra never touches the list in this step.

For the mark itself, the obvious home would be the row layout or CourierAdapter, with a selected state. That means a changed constructor and a changed row view for something only this screen needs. A RecyclerView.ItemDecoration gives the same effect from the activity and leaves the adapter alone. I draw in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted beneath it. An outline around the row also avoids choosing a left or right edge, so it reads the same in right-to-left layouts.

The colour needs some thought. The action bar text colour is at hand in the resources, but it is chosen to stand out against the toolbar and may well vanish against a row. The theme's colorAccent is meant for exactly this sort of emphasis, and an AppCompatActivity runs under an AppCompat theme that supplies it. The outline is 2dp wide, converted with the display metrics, and is inset by half its width so that the stroke stays inside the row's own bounds and does not spill onto its neighbours.

Scrolling and marking need different treatment on recreation. The starting Intent survives a rotation, so the position can be worked out again each time and the outline comes back without any saved state. Scrolling must not be repeated, though: a user who has moved further down and then turns the device should keep that place, which the RecyclerView restores itself. So the scroll happens in onCreate only when savedInstanceState is null, after init has attached the adapter and found the position.

Take a list holding "A", "B" and "C" as strings, and a caller that passes "B". Under the present lines the extra is ignored and the three rows appear with no distinction. Under the new lines the search returns 1, row 1 gets the outline, and on a first start scrollToPosition(1) is called. If the caller passes "D", the search runs through all three entries and returns RecyclerView.NO_POSITION, so no decoration is added and no scroll is requested, which is what the user sees today.

A few edge cases fall out of this. An empty list gives an item count of 0, so the loop body never runs. If two entries are equal, the first one is marked, which is acceptable as the two are interchangeable by their own definition. When the marked row is scrolled off screen, findViewByPosition returns null and the decoration draws nothing. The decoration holds a fixed position, which is enough here because this activity only attaches the adapter and never reorders its rows.

The results must not move. Tapping a row, including the marked one, still returns that entry under "COURIER" with RESULT_OK, and I only replace the literal by a private constant with the same value so that the incoming and outgoing names cannot drift apart. The Up button still finishes without a result being set, so a caller that gets RESULT_CANCELED can keep what it had. The class comment describes only the outgoing side, so it gains a short passage on the incoming extra.

A test should start the activity with an entry from the middle of a known list and check that exactly one item decoration is present and that the row is laid out, then do the same with no extra and with an unknown entry and expect no decoration. A recreation test should scroll away, recreate, and check that the list does not jump back. One more case should tap a different row while a mark is shown and confirm that the result carries the tapped entry. The existing check in CheckoutTest compares only the class name of the started component, so it is not affected.

@@ -5,11 +5,16 @@
  * Tapping the not-required text finishes with RESULT_OK and no data, so the caller tells the two
  * apart by whether that extra is present. The Up button finishes without calling setResult, so the
  * caller gets RESULT_CANCELED.
+ * The caller may pass its current entry in under the same "COURIER" extra. The matching row is
+ * then outlined and, on the first start, scrolled into view. Without that extra, or without a
+ * matching entry, the list is shown unmarked.
  */
 package com.pellaro.digitalcatalogue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
     private ActionBar mActionBar;
     private Toolbar mToolbar;
     private TextView mTvNotRequired;
+    // Name of the extra in both directions: the current entry coming in, the chosen one going out.
+    private static final String EXTRA_COURIER = "COURIER";
+    private static final float MARKER_WIDTH_DP = 2f;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
         // Stored before init runs, because init passes it to the adapter and to the color lookup.
         mContext = this;
         init();
+        // Only on the first start: after a rotation the list restores the user's own scroll place.
+        if (savedInstanceState == null && mCurrentPosition != RecyclerView.NO_POSITION) {
+            mCourierRV.scrollToPosition(mCurrentPosition);
+        }
     }
 
     private void init() {
@@ -85,12 +99,13 @@
                 Intent intent = new Intent();
                 // The entry is passed through putExtra, so its type must be one that Intent extras
                 // accept.
-                intent.putExtra("COURIER", AppProperty.courierForUser.get(position));
+                intent.putExtra(EXTRA_COURIER, AppProperty.courierForUser.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         mCourierRV.setAdapter(mCourierAdapter);
+        markCurrentCourier();
 
         mTvNotRequired.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +127,56 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Outlines the row of the entry the caller passed in, if the list has it.
+    private void markCurrentCourier() {
+        mCurrentPosition = findCurrentPosition();
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TypedValue accent = new TypedValue();
+        getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MARKER_WIDTH_DP, getResources().getDisplayMetrics());
+        mCourierRV.addItemDecoration(new CurrentRowMarker(mCurrentPosition, accent.data, strokeWidth));
+    }
+
+    private int findCurrentPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get(EXTRA_COURIER);
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCourierAdapter.getItemCount(); i++) {
+            // The extra may be a copy of the entry, so it is compared by value.
+            if (current.equals(AppProperty.courierForUser.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static class CurrentRowMarker extends RecyclerView.ItemDecoration {
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        CurrentRowMarker(int position, int color, float strokeWidth) {
+            mPosition = position;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        // Drawn over the rows, because an opaque row background would hide it otherwise.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(mPosition);
+            if (row == null) {
+                return;
+            }
+            float inset = mPaint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, mPaint);
+        }
+    }
 }
